Deleting a fee row always asks the same question, "是否删除该费用?", whatever the row holds. An organiser who added a row by mistake must confirm throwing away nothing, while one with several filled rows is never told which fee is about to go. A row in which nothing has been entered should disappear as soon as its delete icon is tapped. A row with any input should still ask first, and the question should give the row's number as shown on screen and the fee's name if one has been typed. Renumbering afterwards must work as it does now.

Tapping the delete icon lands in the R.id.iv_del branch of onClick, which builds a ConfirmPopup straight away with the fixed content "是否删除该费用?". Nothing in that branch looks at the row's own fields first. The row therefore behaves the same whether it was added a second ago and never touched or carries a name, an amount and a limit that took some effort to enter.

That one question fails in two opposite ways. For an untouched row it protects nothing, because there is no input to lose, yet it costs a second tap. For a filled row it protects too little: "该费用" only means "this fee", and with several similar rows on screen a slightly misplaced tap produces exactly the same popup as a correct one. Both have the same cause, namely that the branch ignores what the row contains, so I treat them as a single change.

I define untouched strictly: name, amount and limit all have to be blank. Using the name alone would be wrong, since someone may type the amount first and would then lose it without warning. I use isBlank rather than isEmpty so that a stray space in the name does not count as content. If the row's XML gives any of these fields a preset text, such a row simply counts as filled and keeps asking, which is the safe side to err on.

The removal now has two ways in, the direct one and the popup's. At present it sits inside onCancel of the anonymous listener, where it takes the parent as a LinearLayout, removes this row and calls setPosition on every remaining child. Copying that loop into the new branch would leave two renumbering passes to keep in step, so I move it as it stands into a private removeRow and call it from both places. It still removes the row before it reads childCount, so the index each sibling receives is its index after the removal.

The listener keeps its unusual arrangement. The cancel button carries the text "删除" and the sure button carries "取消", so onCancel is the callback that deletes and onSure does nothing. Swapping them would read better, but it would probably also swap how the buttons look or where they stand, and nobody needs that for this purpose. The comment explaining the arrangement stays true, because the removal still runs from onCancel for any row that asks.

For the question I want the number the organiser sees beside the row. setPosition writes "费用${pos + 1}" into the label, and I put that wording in a small rowLabel helper that both the label and the question call, so the two cannot drift apart. Reading the text back out of mTVNum would also work, but it makes a view the source of a value the row already has as position. I still have to check that setPosition stores the index in position on every call, since the question relies on it.

Take three rows where the second is blank. Today a tap on its icon opens "是否删除该费用?", and only after "删除" does the row go and the former third row receive setPosition(1), which labels it 费用2. With the change the same tap removes the row at once, and the former third row again receives setPosition(1) and reads 费用2. No popup is built on that path.

Now take a third row named 门票. Today the question is "是否删除该费用?"; afterwards it is "是否删除费用3「门票」?". If the same row has an amount of 20 but no name, it is not blank, so it still asks, and the question is "是否删除费用3?" without empty brackets. The name is trimmed before it is shown, so a name made only of spaces beside a filled amount gives that shorter form too.

Removing without a popup has one side effect to weigh. The rows below move up, so a hurried second tap can land on the icon of the next row. If that row has input, its question appears and names it, so nothing typed is lost; if it is blank too, only another empty row goes. I find that acceptable and add no delay. The generated binding calls onClick with the view, and that signature does not change, so nothing outside the class has to follow.

A test should pin down the split: a row with three blank fields leaves its parent on one click, while a row with only a name, only an amount or only a limit stays until "删除" is chosen. It should check the question with and without a name, and the labels of the remaining rows after both kinds of removal. The header comment says that deleting asks for confirmation, which would no longer hold for every row, so it has to describe both cases.

@@ -1,9 +1,9 @@
 /*
  * Holds one fee row with name, amount and quantity-limit fields, a numbered label and a delete
  * icon. Once ButterKnife binds the views, setPosition numbers the row, validate checks it, and
- * getInfo and setInfo convert between the fields and a PostActivityFees. Deleting asks for
- * confirmation, removes the row from its parent LinearLayout and renumbers the siblings, all of
- * which are cast to this type.
+ * getInfo and setInfo convert between the fields and a PostActivityFees. Deleting a row with any
+ * input asks for confirmation first, a blank row goes at once; both remove the row from its
+ * parent LinearLayout and renumber the siblings, all of which are cast to this type.
  */
 package com.lorvoto.txhui.mvp.ui.layout
 
@@ -63,18 +63,22 @@
         } else {
             mIVDel.visibility = View.VISIBLE
         }
-        // The label counts from one, so position 2 shows number 3.
-        mTVNum.text = "费用${pos + 1}"
+        mTVNum.text = rowLabel(pos)
     }
 
     @OnClick(R.id.iv_del)
     fun onClick(v: View) {
         when (v.id) {
             R.id.iv_del -> {
+                // Nothing has been entered, so there is nothing to confirm.
+                if (isBlankRow()) {
+                    removeRow()
+                    return
+                }
                 // The cancel text carries the delete wording, so the removal runs in onCancel and
                 // onSure leaves the row in place.
                 ConfirmPopup(cxt)
-                    .setContent("是否删除该费用?")
+                    .setContent(deleteQuestion())
                     .setCancelText("删除")
                     .setSureText("取消")
                     .setListener(object : ConfirmPopup.ConfirmListener {
@@ -83,22 +87,42 @@
                         }
 
                         override fun onCancel(popup: BasePopupWindow) {
-                            val layout = parent as LinearLayout
-                            layout.removeView(this@ActivityMoneyChildLayout)
-                            // Renumber the remaining fee entries
-                            val childCount = layout.childCount
-                            // After the second of three rows is removed, the former third row
-                            // becomes position 1 and shows number 2; only position 0 keeps its
-                            // delete icon hidden.
-                            for (i in 0 until childCount) {
-                                val view = layout.getChildAt(i)
-                                val layout1 = view as ActivityMoneyChildLayout
-                                layout1.setPosition(i)
-                            }
+                            removeRow()
                         }
                     })
                     .showPopupWindow()
             }
+        }
+    }
+
+    // The label counts from one, so position 2 shows number 3.
+    private fun rowLabel(pos: Int): String = "费用${pos + 1}"
+
+    // Spaces alone do not count as input.
+    private fun isBlankRow(): Boolean {
+        return mETName.text.isBlank() && mETMoney.text.isBlank() && mETLimit.text.isBlank()
+    }
+
+    // Names the row the way the screen does, with the fee name added once one has been typed.
+    private fun deleteQuestion(): String {
+        val name = mETName.text.toString().trim()
+        if (name.isEmpty()) {
+            return "是否删除${rowLabel(position)}?"
+        }
+        return "是否删除${rowLabel(position)}「$name」?"
+    }
+
+    private fun removeRow() {
+        val layout = parent as LinearLayout
+        layout.removeView(this)
+        // Renumber the remaining fee entries
+        val childCount = layout.childCount
+        // After the second of three rows is removed, the former third row becomes position 1 and
+        // shows number 2; only position 0 keeps its delete icon hidden.
+        for (i in 0 until childCount) {
+            val view = layout.getChildAt(i)
+            val layout1 = view as ActivityMoneyChildLayout
+            layout1.setPosition(i)
         }
     }
 
